Stopping a music crop in the local list is unreliable. After the user dismisses the progress dialog, a late result can still select the track or show the failure toast, and it can also disturb a crop started afterwards. A failed or cancelled crop leaves the item's `musicClipPath` pointing at an unusable clip.

A cancelled crop should have no further visible effect. `musicClipPath` should change only when a clip completes, and unfinished clip files should be removed. Each crop's progress should start from zero, and `onDestroy` should also close the progress dialog.

The crop lifecycle currently rests on one nullable field, `musicCropper`. `startCrop` fills it, `onError` and `onEnd` release it and set it to null, the dialog's cancel listener calls `cancel()` on it, and `onDestroy` calls `cancel()` and `release()` on it. The field says which cropper was created last, but no callback ever checks whether it belongs to that cropper. That missing link is the root of most of the trouble here.

Take the cancel path first. The listener calls `musicCropper?.cancel()` and does nothing else, so the field stays set and the cropper is not released at that point. What the cropper reports after `cancel()` is not settled by this code, so I have to consider each possibility. If it reports an error, the user who just cancelled sees the `music_store_clip_failed` toast. If the end was already on its way, `useMusic(item)` runs for a track the user has declined. If it reports nothing, the cropper stays unreleased until `onDestroy`, or for good if a new crop overwrites the field.

The second problem is that a late callback acts on whatever the field holds. Suppose crop A is cancelled, the user starts crop B, and A's `onError` arrives afterwards. The present `onError` calls `musicCropper?.release()`, which releases B's cropper, and then sets the field to null. It also hides the dialog that B is using. From then on, the cancel listener finds null, so B can no longer be stopped from the dialog, while A itself is never released.

The third problem is the item. `startCrop` assigns `item.musicClipPath = outPath` before the crop has produced anything. If the crop fails or is cancelled, nothing restores the earlier value. An item whose path was null before the attempt ends up with a path to a partial or absent file, and any code that reads that property probably takes it as a finished clip. The assignment belongs in the success branch.

I want each crop to have an identity that its callbacks can compare against. A small `CropJob` class holds the cropper and the output path for one attempt, and the field becomes `cropJob`. The listener in `startCrop` captures its own `job`, so a callback can ask whether `cropJob === job`. A crop that was cancelled, replaced or already finished fails that comparison and does nothing to the screen or the item.

A boolean cancelled flag would be the smaller alternative, but it does not hold up. The flag would have to be reset when the next crop starts, and from that moment a late callback from the earlier crop would look legitimate again. Comparing references needs no reset, and it covers both cancellation and replacement with one check. Keeping only the cropper as the identity would also work for the comparison, but the output path is needed for the clean-up, so it makes sense to keep the two together.

The check also needs a consistent thread. Today `onError` and `onEnd` touch the field directly in the callback and only then post to the UI thread, and the use of `runOnUiThread` suggests that these callbacks can arrive on another thread. If I compared outside the posted block, a cancel could slip in between the comparison and the UI work. So I do the comparison, the release and the visible work inside the same `runOnUiThread` block. Dialog cancellation runs on the main thread as well, so the two cannot interleave.

Completion goes through `finishCrop(job)`, which returns false for a job that is no longer current, and otherwise clears the field, releases the cropper and returns true. Cancellation goes through `cancelCrop()`, which clears the field before it calls `cancel()`. That order matters if the cropper calls its listener synchronously from within `cancel()`, because the callback then already finds a different value in the field. Calling `release()` straight after `cancel()` is the sequence `onDestroy` uses today, so I am not introducing a new demand on the cropper.

Here is the cancel case with values. The item starts with `musicClipPath` null, the crop writes to path P, the user cancels, and the cropper then reports an error. Under the present lines, `musicClipPath` is P and the failure toast appears. Under the new lines, `musicClipPath` is still null, the file at P is deleted if it exists, and the error reaches only the `debug` call. If the cropper reports the end instead, the present lines call `useMusic(item)`, and the new ones do not.

The successful case keeps its outcome. When `onEnd` arrives for the current job, the cropper is released, `musicClipPath` becomes P, the dialog is hidden and `useMusic(item)` runs. The path is assigned before `useMusic`, because whatever receives the item at that point probably reads it. A genuine failure still hides the dialog and shows the same toast, and now also deletes the output. The conversion `start / 1000` and the duration argument stay exactly as they are.

Deleting the output is best effort. `File.delete()` returns false when the file does not exist, which is fine for a crop that stopped before writing anything. A cropper that keeps writing for a moment after `cancel()` could in theory recreate the file, and I accept that. I also have to check whether `getCropOutputPath()` gives a distinct path for each call. If it returns a fixed one, a new crop already overwrites the earlier clip today, so the deletion would not make that situation much worse.

The dialog has a related flaw. One `progressDialog` serves every crop, and nothing resets its progress when it is shown again. If the first crop last reported 0.5, the bar was set to 50, and the next crop opens with that value until its own first update. I call `setProgress(0)` after `show()`, because the dialog may only build its views when it is shown. The job check in `onProgress` keeps a late update from the previous crop from moving the bar again.

`onDestroy` needs one more step because of this design. Once callbacks from a cancelled job are ignored, none of them will hide the dialog any more. `MusicLocalFragment` calls `mAdapter?.onDestroy()`, and a fragment can go away while its activity lives on, which would leave the dialog on screen with nothing behind it. So `onDestroy` cancels the crop and then calls `hideProgressDialog()`, which only dismisses a dialog that is showing. The signature and the Sly unsubscription do not change.

A test should drive the listener by hand, which probably needs a substitute for `MyMusicCropper`. It should pin down that an end or error after a cancel leaves the item alone, selects nothing and shows no toast. It should also start a second crop, deliver the first one's late error, and check that the second can still finish and set `musicClipPath`. Further cases are a failure that keeps a previous `musicClipPath`, a dialog that reopens at 0, and `onDestroy` closing a dialog during a running crop.

@@ -3,9 +3,10 @@
  * hands a chosen track back to the hosting activity, first cutting a clip from it when the launch
  * options ask for one. Player state changes arrive as Sly events. changePlayState then resets
  * every other row to NORMAL, and notifyPlayStateChanged redraws only the rows whose ids were
- * touched. Cropping runs through one MyMusicCropper held in a field, with a lazily built progress
- * dialog whose cancel stops the crop. The owner must call onDestroy to unsubscribe from Sly and
- * stop any running crop.
+ * touched. Each crop is a CropJob, and only the one held in a field may touch the UI or the item;
+ * callbacks of a cancelled or replaced job are ignored. A lazily built progress dialog covers the
+ * crop, and its cancel drops the job. The owner must call onDestroy to unsubscribe from Sly, stop
+ * any running crop and close the dialog.
  */
 package com.bi.musicstore.music.ui.adapter
 
@@ -30,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ycloud.api.process.IMediaListener
+import java.io.File
 import tv.athena.annotation.MessageBinding
 import tv.athena.core.sly.Sly
 import tv.athena.util.common.FileUtils
@@ -50,10 +52,10 @@
     }
 
     /**
-     * The crop in progress, or null when none runs; startCrop sets it, and onError or onEnd clears
-     * it.
-     */
-    private var musicCropper: MyMusicCropper? = null
+     * The crop in progress, or null when none runs; startCrop sets it, and finishCrop or cancelCrop
+     * clears it. Touched on the main thread only.
+     */
+    private var cropJob: CropJob? = null
     /**
      * Built on first use and reused afterwards, so one dialog serves every crop.
      */
@@ -179,13 +181,15 @@
                 // Outside touches are disabled, so this runs on other cancels such as the back
                 // key, and it stops the running crop.
                 setOnCancelListener {
-                    musicCropper?.cancel()
+                    cancelCrop()
                 }
             }
         }
         progressDialog?.run {
             if (!isShowing)
                 show()
+            // The dialog is reused, so it may still hold the progress of the previous crop.
+            setProgress(0)
         }
     }
 
@@ -196,45 +200,88 @@
         }
     }
 
+    /**
+     * One crop attempt: the cropper that runs it and the file it writes to.
+     */
+    private class CropJob {
+        val cropper = MyMusicCropper()
+        val outPath = MusicStoreUtils.getCropOutputPath()
+    }
+
+    /**
+     * Clears the field and releases the cropper of job. Returns false, and does nothing, when job
+     * was already cancelled, replaced or finished.
+     */
+    private fun finishCrop(job: CropJob): Boolean {
+        if (cropJob !== job)
+            return false
+        cropJob = null
+        job.cropper.release()
+        return true
+    }
+
+    /**
+     * Stops the running crop, if any, and removes its unfinished output. The field is cleared
+     * first, so whatever the cropper still reports is ignored.
+     */
+    private fun cancelCrop() {
+        val job = cropJob ?: return
+        cropJob = null
+        job.cropper.cancel()
+        job.cropper.release()
+        deleteClip(job.outPath)
+    }
+
+    private fun deleteClip(path: String?) {
+        path?.let { File(it).delete() }
+    }
+
+    /**
+     * Drops any earlier crop, then starts a new one. The item gets its musicClipPath only when the
+     * clip is complete, so a failed or cancelled crop leaves the item as it was.
+     */
     @SuppressLint("CheckResult")
     private fun startCrop(item: MusicItem, path: String?, start: Int, duration: Int) {
-        musicCropper = MyMusicCropper()
-        var crop = musicCropper!!
-        crop.setMediaListener(object : IMediaListener {
+        cancelCrop()
+        val job = CropJob()
+        cropJob = job
+        job.cropper.setMediaListener(object : IMediaListener {
             override fun onExtraInfo(extraType: Int, extra: String?) {
             }
             // Updates are posted with runOnUiThread because the dialog must be touched on the main
             // thread; a progress of 0.42 shows as 42.
             override fun onProgress(progress: Float) {
                 activity.runOnUiThread {
+                    if (cropJob !== job)
+                        return@runOnUiThread
                     progressDialog?.run {
                         setProgress((progress * 100).toInt())
                     }
                 }
             }
-            // The cropper is released and dropped before the UI work, so the next startCrop begins
-            // with no stale instance.
+            // finishCrop runs on the main thread together with the UI work, so a cancel cannot
+            // slip in between the two.
             override fun onError(code: Int, msg: String?) {
-                musicCropper?.release()
-                musicCropper = null
                 debug("LocalMusicAdapter", "onError() called with: code = " + code + ", msg = " + msg)
                 activity.runOnUiThread {
-                    hideProgressDialog()
-                    ToastHelper.showResource(R.string.music_store_clip_failed)
+                    if (finishCrop(job)) {
+                        deleteClip(job.outPath)
+                        hideProgressDialog()
+                        ToastHelper.showResource(R.string.music_store_clip_failed)
+                    }
                 }
             }
             override fun onEnd() {
-                musicCropper?.release()
-                musicCropper = null
                 activity.runOnUiThread {
-                    hideProgressDialog()
-                    useMusic(item)
+                    if (finishCrop(job)) {
+                        item.musicClipPath = job.outPath
+                        hideProgressDialog()
+                        useMusic(item)
+                    }
                 }
             }
         })
-        val outPath = MusicStoreUtils.getCropOutputPath()
-        item.musicClipPath = outPath
-        crop.startCrop(path, start / 1000, duration, outPath)
+        job.cropper.startCrop(path, start / 1000, duration, job.outPath)
     }
 
 
@@ -277,12 +324,13 @@
 
     /**
      * Call when the host is torn down: it unsubscribes from player events, then cancels and
-     * releases any crop still running.
+     * releases any crop still running. The dialog is closed here because the callbacks of a
+     * cancelled crop no longer do it.
      */
     fun onDestroy() {
         Sly.unSubscribe(this)
-        musicCropper?.cancel()
-        musicCropper?.release()
+        cancelCrop()
+        hideProgressDialog()
     }
 
     /**
